Let each screen colour its status bar and navigation bar separately, and let it change those colours while it is showing. Today one colour serves both bars and is read only at start-up. The icons are always dark, so a screen that picks a dark colour gets unreadable ones, and the status bar is also given a fixed light grey whatever the screen chose. Icons should follow the colour behind them. The navigation bar's colour should also show when that bar sits at the side in landscape. Screens that choose no colour keep their current colours and dark icons.

The base activity already offers a way to choose a bar colour. `defaultColor` is open, and its comment says that a subclass override takes effect because the value is read during `onCreate`. Both placeholder views, `statusBarView` and `navBarView`, are painted with it. The option stops halfway, though, because the other bar settings in `onCreate` ignore the chosen colour.

The first such setting is the icon shade. `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both set to `true`, which gives dark icons. The comment there justifies this by the light placeholder colour, but a subclass is free to replace that colour. The second is the call to `StatusBarCompat.setStatusBarColor`, which receives the literal `#F2F5F8` and `true`. An overridden `defaultColor` therefore never reaches it.

Take a screen that overrides `defaultColor` with `#1A2B3C`. Under the present lines the two placeholders are dark blue, the icons on both bars are dark, and `StatusBarCompat` is told to use light grey. Black on that blue has a contrast ratio of about 1.4, while white has about 14. The screen has asked for something reasonable and gets icons that can hardly be seen.

There are also two things a screen cannot ask for at all. It cannot give the bars different colours, because one property feeds both. It also cannot repaint them later, because the placeholders are local variables in `onCreate` and nothing else in the class can reach them. A screen with a dark header above light content needs the first, and a screen whose header changes needs the second.

For the starting colours I add two open properties, `statusBarDefaultColor` and `navBarDefaultColor`, whose getters return `defaultColor`. An existing override of `defaultColor` keeps feeding both bars, and a screen that wants only one bar to differ overrides only that one. Replacing `defaultColor` with two independent constants would stop the existing overrides from compiling, so I rule that out.

For repainting I turn the placeholders into private `lateinit` fields and put all the colour work into one protected method, `setBarColors`. It paints both views, sets both icon shades and calls `StatusBarCompat` with the status bar colour and the matching flag. `onCreate` calls the same method, so the starting state and any later repaint cannot drift apart. Exposing the two views to subclasses would be shorter, but then every screen would have to remember the icons and the `StatusBarCompat` call for itself.

Both parameters default to the screen's starting colours. Calling the method with no arguments is therefore the way back, and leaving one out returns that bar to its default. I considered letting an omitted colour mean "keep the current one", but that needs two more mutable fields and a separate reset method. The stateless rule is easier to state, and the method's comment states it.

The icon shade comes from the colour itself. I compare the contrast of black and of white against the bar colour with `ColorUtils`, which belongs to the androidx core library that the activity already uses, and take dark icons when black does at least as well. A separate boolean per bar would let the colour and the icons disagree, which is the fault I am removing. Comparing contrasts also avoids a luminance threshold that somebody would later have to justify.

For the default `#F2F5F8`, black has a contrast of about 19 and white about 1.1, so the answer is dark icons on both bars. `StatusBarCompat` then receives the same grey and the same `true` as today. For `#1A2B3C` the comparison goes the other way, so both bars get light icons and `StatusBarCompat` receives the dark blue with `false`.

Translucent colours need care, because `calculateContrast` requires an opaque background. I first composite the colour over white. `Color.TRANSPARENT` then counts as white and keeps the dark icons it gets today, whereas reading its raw channels would treat it as black and switch the icons to white. White is an assumption about what lies behind the placeholder, but it fits the light look that the default colour sets up.

The navigation bar placeholder has one more gap that this work would otherwise make worse. The insets listener only sets its height, from `systemBars.bottom`. When the bar sits at the right in landscape, with insets such as `bottom` 0 and `right` 126, the view has height 0 and the strip stays unpainted. If the icon shade followed the chosen colour there, a dark choice would put white icons on a strip that never received the dark colour. I therefore choose the edge from the insets: a positive `bottom` gives the same bottom strip as now, and otherwise a positive `right` or `left` gives a full-height strip of that width. With `right` at 126 the view becomes 126 pixels wide on the right edge. I use absolute `RIGHT` and `LEFT` because insets do not mirror with the layout direction.

The position of the call matters. I keep it where `StatusBarCompat` is called today, before `initView` and `initData`, so a subclass that adjusts its bars in either hook still has the last word. The icon settings move down to that point too, and nothing is drawn between the two places because `onCreate` has not returned. The method cannot run before the placeholders exist, so its comment says that it is available from `initView` on. It also says that a repaint is not saved: a recreated activity starts from its defaults, which is right if the default itself has changed in the meantime.

The existing entry points do not change. The generated toolbar binding holds an `NBaseActivity` and casts to it, and neither the class name nor its type parameter moves. What existing screens can notice is limited to light icons where `defaultColor` is dark, a matching `StatusBarCompat` colour where `defaultColor` is overridden, and a painted strip beside a side navigation bar. One point still needs checking on a device: `setBarColors` does not set `window.navigationBarColor`, so an opaque value from the theme could probably still cover the placeholder, as it could before.

A test should pin the default screen first: `#F2F5F8` on both placeholders and light appearance on both bars. It should then cover a dark `defaultColor`, a dark status bar over a light navigation bar, and a transparent colour that keeps dark icons. Another case should call `setBarColors` with a dark status colour and then with no arguments, and expect the starting state again. For the insets, bottom, right, left and all-zero values are each worth a case, with the all-zero one still giving a strip of height 0.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,10 +63,28 @@
     protected open val rightTextClick: (() -> Unit)? = null
 
     /**
-     * Background of both bar placeholders; a subclass override takes effect because it is read
-     * during onCreate, after construction.
+     * Colour that both bars start with unless one of them is overridden below; a subclass override
+     * takes effect because it is read during onCreate, after construction.
      */
     protected open val defaultColor: Int = Color.parseColor("#F2F5F8")
+
+    /**
+     * Colour the status bar starts with. Override it when the top of the screen needs a different
+     * colour from the bottom; otherwise it follows defaultColor.
+     */
+    protected open val statusBarDefaultColor: Int
+        get() = defaultColor
+
+    /**
+     * Colour the navigation bar starts with; follows defaultColor unless overridden.
+     */
+    protected open val navBarDefaultColor: Int
+        get() = defaultColor
+
+    // Placeholders behind the two bars, created in onCreate and kept so that setBarColors can
+    // repaint them later.
+    private lateinit var statusBarView: View
+    private lateinit var navBarView: View
 
     protected abstract val showTopBar: Boolean
     /**
@@ -97,7 +117,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 创建状态栏占位View并添加到DecorView
-        val statusBarView = View(this).apply {
+        statusBarView = View(this).apply {
             // The height starts at 0 and is set to the real status bar inset once the insets
             // listener fires.
             layoutParams = FrameLayout.LayoutParams(
@@ -105,16 +125,14 @@
                 0, // 初始高度为0，将在insets监听器中更新
                 Gravity.TOP
             )
-            setBackgroundColor(defaultColor)
         }
         // 导航栏占位View
-        val navBarView = View(this).apply {
+        navBarView = View(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 Gravity.BOTTOM
             )
-            setBackgroundColor(defaultColor)
         }
         // Root of the container, which receives the insets listener and the padding below.
         val rootContainer = mainBinding.root
@@ -131,10 +149,10 @@
                 height = systemBars.top
             }
 
-            // 更新导航栏占位View高度
-            navBarView.layoutParams = navBarView.layoutParams.apply {
-                height = systemBars.bottom
-            }
+            // 更新导航栏占位View的位置和大小
+            // In landscape the navigation bar may sit at the side, so its edge is chosen anew each
+            // time the insets change.
+            navBarView.layoutParams = navBarLayoutParams(systemBars)
 
             // Padding by every system bar inset keeps content clear of the bars, which the
             // placeholders cover.
@@ -148,13 +166,6 @@
             insets
         }
 
-        // 设置系统栏颜色适配
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Light appearance gives dark bar icons, which stay readable on the light placeholder
-        // colour.
-        windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = true
-
         // Android 15 兼容性处理
         if (Build.VERSION.SDK_INT >= 35) {
             // Any Throwable from this call is swallowed, so an unsupported device still finishes
@@ -177,7 +188,10 @@
         // Lets LiveData used in the content layout's expressions update the views while the
         // activity is active.
         binding.lifecycleOwner = this
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#F2F5F8"), true)
+        // 设置系统栏颜色适配
+        // Starts both bars with the screen's default colours. This comes before initView, so a
+        // subclass can still repaint them there.
+        setBarColors()
         // Subclass hooks run last, after the binding, the toolbar and the inset handling exist,
         // with initView before initData.
         initView()
@@ -204,6 +218,58 @@
         }
     }
 
+
+    /**
+     * Paints the two bars and gives each one the icon shade that is readable on its colour. A
+     * subclass may call it from initView on, for example when a dark header appears or goes away.
+     * A colour that is left out returns that bar to its default, so a call without arguments
+     * resets both. The colours are not saved, and a recreated activity starts from its defaults.
+     */
+    protected fun setBarColors(
+        statusColor: Int = statusBarDefaultColor,
+        navColor: Int = navBarDefaultColor
+    ) {
+        statusBarView.setBackgroundColor(statusColor)
+        navBarView.setBackgroundColor(navColor)
+
+        val darkStatusIcons = needsDarkIcons(statusColor)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Light appearance means dark bar icons.
+        windowInsetsController.isAppearanceLightStatusBars = darkStatusIcons
+        windowInsetsController.isAppearanceLightNavigationBars = needsDarkIcons(navColor)
+        StatusBarCompat.setStatusBarColor(this, statusColor, darkStatusIcons)
+    }
+
+    /**
+     * True when black stands out from the colour at least as well as white does. A translucent
+     * colour is judged as it looks over white, so a fully transparent bar gets dark icons.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // calculateContrast only accepts an opaque background.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    }
+
+    /**
+     * Places the navigation bar placeholder on the edge that the bar occupies: the bottom when
+     * there is a bottom inset, otherwise the right or left side. Without any of these insets the
+     * placeholder has no height.
+     */
+    private fun navBarLayoutParams(systemBars: Insets): FrameLayout.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets are absolute, so the sides are RIGHT and LEFT rather than END and START.
+        return when {
+            systemBars.bottom > 0 ->
+                FrameLayout.LayoutParams(matchParent, systemBars.bottom, Gravity.BOTTOM)
+            systemBars.right > 0 ->
+                FrameLayout.LayoutParams(systemBars.right, matchParent, Gravity.RIGHT)
+            systemBars.left > 0 ->
+                FrameLayout.LayoutParams(systemBars.left, matchParent, Gravity.LEFT)
+            else ->
+                FrameLayout.LayoutParams(matchParent, 0, Gravity.BOTTOM)
+        }
+    }
 
     /**
      * Sets the switch to the opposite of isChecked with no listener attached, so the change
